In the runs table, every cell of the report strategy column is drawn with the same shared dialog, so the rows cannot be told apart without editing them. Each cell should show its own strategy's name as plain text, with editing left as it is.

The renderer method returns strategyDialog without ever looking at value, isSelected or hasFocus. The field is a single instance reused for all cells, so whatever that dialog currently has selected is what gets painted in every row. The column therefore says nothing reliable about individual runs, although the table hands over the right value on each call.

The obvious small step would be to set the dialog's selection from value just before returning it. I don't want that. The dialog has a change callback that updates a node, and ReportStrategyDialog finds that node through editor.rowIndex, the row recorded for editing. Painting another row would change the selection while rowIndex still points at the edited one, so a repaint could probably write a strategy into the wrong run. A second dialog for drawing has the same flaw, because it would reach the same editor.rowIndex. A separate DefaultTableCellRenderer has no link to the model, and it handles the selection colours and the focus border from the arguments the method already receives.

Take two rows whose strategies have the display names "Summary" and "Detailed", with the dialog currently set to "Summary". Today both cells return that one dialog, so both look like "Summary". With the label, the first cell gets the text "Summary" and the second gets "Detailed", and the dialog is not touched. A null value is not a Strategy, so it goes through as it is and the default renderer draws an empty cell; any other object appears as its toString text. The visible difference is that idle cells become plain text instead of the dialog's own look, which is what the task asks for.

The comments that describe the dialog as the renderer too have to change with this. A test should render two different strategies in turn and check that each label carries its own name, that the dialog's selection and rowIndex are the same afterwards, and that null gives empty text. I pass false to getDisplayName; it still has to be checked that this gives the same form of the name that the dialog offers, so that a cell reads the same before and during editing.

@@ -1,6 +1,6 @@
 /*
- * Edits the report strategy column through one shared ReportStrategyDialog, which serves as both
- * the editor and the renderer component. The editor records the actual model row being edited, so
+ * Edits the report strategy column through one shared ReportStrategyDialog and draws each cell as
+ * a plain label with its own strategy name. The editor records the actual model row being edited, so
  * that the dialog's change callback updates the right node. The editor's value is the strategy
  * chosen in the dialog.
  */
@@ -13,6 +13,7 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import ui.data.experiment.ExperimentManager;
 import ui.data.experiment.Strategy;
@@ -25,9 +26,14 @@
     final ConfigRunsPanel owner;
 
     /**
-     * A single instance is reused for every cell this editor edits or renders.
+     * A single instance is reused for every cell this editor edits.
      */
     SelectionDialog strategyDialog;
+
+    /**
+     * Draws the cells that are not being edited.
+     */
+    private final DefaultTableCellRenderer textRenderer = new DefaultTableCellRenderer();
 
     public ReportStrategyCellEditor(ConfigRunsPanel owner)
     {
@@ -77,7 +83,12 @@
                                                    int                 row,
                                                    int                 col)
     {
-        // Every cell is drawn with the same dialog, whatever its value.
-        return strategyDialog;
+        // The dialog is not used here: changing its selection could update the row being edited.
+        Object text = value;
+        if (value instanceof Strategy)
+            text = ((Strategy)value).getDisplayName(false);
+
+        return textRenderer.getTableCellRendererComponent(table, text, isSelected, hasFocus,
+                                                          row, col);
     }
 }
